Server code has no way to find out how far a player's image upload has got. The upload state lives only inside the manager. A command, a status message or a progress display cannot tell whether a player has an upload open, which image it is for, how many chunks and bytes have arrived out of the declared total, or how long it has been idle. We want a read-only query, `getUploadProgress`, keyed by player UUID, that reports this for the player's open upload. It should report nothing when there is no upload, or when the upload has already gone past the idle timeout.

The manager keeps one UploadSession per player UUID in the private static UPLOADS map. The session type is private and has private fields. Everything useful about an upload in flight is therefore sealed off: the image id, the declared totalChunks, nextChunkIndex, the ByteArrayOutputStream holding the bytes so far, and lastActivityNanos. From outside, the public surface only feeds chunks in, cancels a player's session, and sweeps expired sessions. Nothing can ask what a given player is doing right now, and that is the gap.

I want a public static query that takes a player UUID and returns a small immutable snapshot. The snapshot holds the image id, the chunks accepted so far, the declared total, the bytes buffered so far, and the milliseconds since the last accepted chunk. Chunks accepted so far is simply nextChunkIndex, because chunks are only ever appended in strict order. The bytes buffered so far come from data.size(), which is an int. That is fine here because MAX_IMAGE_BYTES is 64 MiB, well inside int range.

For the snapshot I use a nested public record, UploadProgress. The payload type is read through accessors such as imageId() and chunkIndex(), so it is probably a record already, and the language level should allow one. Returning the session itself is not an option. It would expose the mutable buffer and the counters, and any caller holding it could corrupt an upload in progress. A record copies the values out at the moment of the call, so later chunks do not change a snapshot already handed out.

The harder question is how the query treats a session that has gone past the timeout but that cleanupExpiredUploads has not swept yet. Between sweeps such a session still sits in the map. Reporting it as live would be misleading, because it is already condemned. The query should not remove it either. A method named as a read should not change state, and removal stays with the sweep, which also logs the cancellation. So the query returns null for an expired session and leaves the map alone.

To keep the query and the sweep agreeing on what expired means, I pull the test into one private helper, isExpired(session, now). The sweep currently skips a session when now minus lastActivityNanos is less than or equal to UPLOAD_TIMEOUT_NANOS. The helper returns the exact negation: the difference is strictly greater than the timeout. The sweep then skips when the helper returns false, so its behaviour is identical. The comment about comparing differences of nanoTime values so that wraparound is harmless moves with the test into the helper's doc comment.

The query reads System.nanoTime() once and uses that value both for the expiry check and for the idle time. This keeps the two consistent: a snapshot never shows an idle time above the timeout. With the 60-second timeout, a session whose last accepted chunk was exactly 60 000 000 000 ns ago is not expired and reports idleMillis 60000. One nanosecond more and the query returns null, and the next sweep removes the entry. A null UUID returns null, matching how cancelUpload ignores a null id.

Here is an example. A player declares totalChunks 3 and sends chunk 0 and chunk 1, each 1000 bytes, and both are accepted. Today nothing outside the manager can see that state. With the query, the player's UUID yields an UploadProgress with receivedChunks 2, totalChunks 3, receivedBytes 2000 and a small idleMillis. If the player then sends a chunk with a different id, the existing cancel path drops the session, and the query returns null. The same happens after cancelUpload is called on disconnect.

In a second example, an upload is declared with total 2 and only chunk 0 is sent. Then the player goes quiet for 61 seconds. Before the fix there was nothing to ask. After the fix, the query returns null as soon as the idle time passes the timeout, even if the sweep has not run yet.

The rest of receiveChunk, finishUpload and cancelUpload stays as it is, and no result, log text or order of checks moves. The class header gains a sentence describing the new query. The map is an unsynchronised HashMap, so the query shares the sweep's assumption of being called from the same thread that handles chunks. On the server that is probably the main thread, where the payload handler and the tick cleanup also run. I will say so in the doc comment by describing the query as read-only, and I will not add locking that the rest of the class does not have.

A test should pin down four cases, using the style the download test already uses. First, after receiveChunk with index 0 and total 2 returns true, the query gives receivedChunks 1, totalChunks 2 and receivedBytes equal to the chunk length. Second, after the final chunk, whether finishing succeeds or fails, the query returns null; I expect this because receiveChunk probably removes the session before finishing. Third, after cancelUpload it returns null. Fourth, a session older than the timeout is reported as null. That last case needs a controllable clock, or it has to be left to the helper's boundary behaviour, which is strictly greater than the timeout.

@@ -4,8 +4,9 @@
  * shared static map. It appends the bytes in strict index order, and on the last chunk it removes
  * the session and passes the joined bytes to finishUpload. finishUpload reads the image header
  * through ImageIO to check its size, decodes the image, then saves the uploaded bytes through
- * PhotoImageServerStorage. cleanupExpiredUploads drops sessions that have been idle too long, and
- * cancelUpload discards one player's session.
+ * PhotoImageServerStorage. cleanupExpiredUploads drops sessions that have been idle too long,
+ * cancelUpload discards one player's session, and getUploadProgress reports how far a player's
+ * open upload has got without changing it.
  */
 package de.bramenix;
 
@@ -259,6 +260,42 @@
     }
 
     /**
+     * Returns a read-only snapshot of the player's open upload, or null when the player has none
+     * or the session has been idle longer than the timeout. The session itself is not changed, so
+     * an expired one is still left for cleanupExpiredUploads to remove.
+     */
+    public static UploadProgress getUploadProgress(UUID playerId)
+    {
+        if (playerId == null)
+        {
+            return null;
+        }
+
+        UploadSession session = UPLOADS.get(playerId);
+
+        if (session == null)
+        {
+            return null;
+        }
+
+        // One reading serves both the expiry test and the idle time, so they always agree.
+        long now = System.nanoTime();
+
+        if (isExpired(session, now))
+        {
+            return null;
+        }
+
+        return new UploadProgress(
+                session.imageId,
+                session.nextChunkIndex,
+                session.totalChunks,
+                session.data.size(),
+                (now - session.lastActivityNanos) / 1_000_000L
+        );
+    }
+
+    /**
      * Meant to be called again and again; entries are removed through the iterator so the map is
      * not changed during iteration by any other path.
      */
@@ -281,9 +318,7 @@
 
             UploadSession session = entry.getValue();
 
-            // Comparing a difference of nanoTime values, rather than the raw readings, keeps the
-            // test correct even if the counter wraps.
-            if (now - session.lastActivityNanos <= UPLOAD_TIMEOUT_NANOS)
+            if (!isExpired(session, now))
             {
                 continue;
             }
@@ -326,6 +361,29 @@
     }
 
     /**
+     * Comparing a difference of nanoTime values, rather than the raw readings, keeps the test
+     * correct even if the counter wraps. A session idle for exactly the timeout is not yet expired.
+     */
+    private static boolean isExpired(UploadSession session, long now)
+    {
+        return now - session.lastActivityNanos > UPLOAD_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Snapshot of an open upload: the chunks accepted so far out of the declared total, the bytes
+     * buffered so far, and the milliseconds since the last accepted chunk.
+     */
+    public record UploadProgress(
+            String imageId,
+            int receivedChunks,
+            int totalChunks,
+            int receivedBytes,
+            long idleMillis
+    )
+    {
+    }
+
+    /**
      * Per-player state for one upload: the expected id and chunk count, the bytes so far, the next
      * index, and the time of the last accepted chunk.
      */
